The chat connection state reacts instantly to every XMPP hiccup. When a session that is synced or synchronizing drops for a moment while the network is still up, observers are told at once that chats are waiting for a connection, then told the opposite when the session recovers, so anything showing this state flickers. A drop to the waiting state should only be reported once it has lasted three seconds, and retry countdown ticks must not prolong that wait. Recovery, missing network and connection errors must still be reported immediately, as must every change from a state that was not connected.

Today every signal merged in the init block runs `updateState`, and `updateState` writes whatever `calculateNewState` returns straight into `_state`. Nothing considers what was published before or how long the new result has been true. The published state is therefore an exact replay of each intermediate reading, including those that last a fraction of a second.

The reading that causes trouble is `WaitingForConnection`. It comes out when XMPP is not connected but the network is, and also from the `else` row, which covers a session that is connected but matches none of the rows above it. Both look like transitional moments: a socket being re-established, or a gap between two sync phases. Taking observers from `Synced` to `WaitingForConnection` and back for such a moment is noise. `NoNetwork` and `ConnectionError` are different, since each states a definite fact that a user can act on, so I leave those two undelayed.

The rule I want is narrow. If the published state is `Synced` or `Synchronizing` and the newly calculated one is `WaitingForConnection`, publication waits for a grace period; every other transition goes out at once. I compare against `_state.value` and not against the previously calculated state, because what matters is what observers currently believe. That also makes startup fall out correctly: the flow begins as `WaitingForConnection`, so nothing is held until a connected state has been published.

The obvious tool would be `debounce` on the merged signals, but it delays everything, including recovery and errors, and a steady stream of countdown ticks from `secondsToRetry` could keep pushing it back. Launching a separate timer job from `updateState` is the other candidate. That puts two coroutines on the IO scope writing the same flow, and it needs a lock plus careful cancellation to stop a stale timer from overwriting a recovery. I prefer one pipeline in which a newer state cancels the wait by construction.

So the signals are mapped to calculated states, repeated equal states are dropped, and the remainder is consumed with `collectLatest`. Its block suspends in `delay` when a loss has to be held back, and a different calculated state cancels that block before its own block starts, so there is never more than one writer. The `distinctUntilChanged` step carries real weight here. Without it, each tick of `secondsToRetry` during an outage would produce another `WaitingForConnection`, restart the block and stretch the wait indefinitely. With it, ticks that leave the result unchanged never reach the collector. Dropping equal values costs observers nothing, because a `StateFlow` already ignores an assignment equal to its current value.

Take a session published as `Synced` that loses XMPP at time zero with the network up and is synced again after 800 ms. Under the present lines `_state` goes `Synced`, `WaitingForConnection`, `Synced`. Under the new ones the calculated `WaitingForConnection` enters the delay, the later `Synced` cancels it, and `_state` never moves. If the session stays down instead, with the countdown going 5, 4, 3, the present code publishes the loss at time zero, while the new code publishes it at 3000 ms, whatever the ticks do.

Some mixed sequences deserve care. If the network disappears during the wait, `NoNetwork` replaces the held state immediately, and when the network returns while XMPP is still down, `WaitingForConnection` follows without delay because the published state is no longer a connected one. If XMPP reports an error mid-wait, `ConnectionError` likewise goes out at once. A session that recovers and then drops again gets a fresh grace period, which is right, since that is a new loss. The price is that `stateChanges` can claim a connected state for up to three seconds after the drop; that is fine for display, but whether any consumer uses it to decide if a message can be sent still has to be checked.

The injection module builds this class from five resolved dependencies, so I keep the grace period as a private constant instead of a constructor parameter that would need wiring there. The comments that name `updateState` also have to change, because that function gives way to `publishState`, and the header should mention the delay, since it is now part of what this class promises.

Tests should run the provider's IO scope on a virtual-time dispatcher with fake monitors. They should pin that a drop shorter than the grace period emits nothing, that a longer one emits `WaitingForConnection` exactly when it ends, and that countdown ticks in between do not move that moment. Further cases should confirm that `NoNetwork` and `ConnectionError` cut the wait short, and that moving from `NoNetwork` to `WaitingForConnection` is immediate.

@@ -4,6 +4,9 @@
  * reads each monitor's current value, so the emitted values themselves are ignored. The result is
  * held in a StateFlow that starts as WaitingForConnection. That flow is collected on the
  * provider's IO scope from construction onward.
+ *
+ * Falling back from a connected state to WaitingForConnection is only published once it has lasted
+ * for a short grace period, so brief reconnects stay invisible to observers.
  */
 package ch.beekeeper.clients.shared.sdk.components.chats
 
@@ -11,12 +14,15 @@
 import ch.beekeeper.clients.shared.sdk.components.network.ConnectionMonitorType
 import ch.beekeeper.clients.shared.sdk.utils.lifecycle.AppLifecycleObserverType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 // Helper class that provides current chats connection state by
 // aggregating lower level components' states
@@ -31,23 +37,28 @@
     private val scope: CoroutineScope by lazy { coroutinesScopeProvider.ioScope }
     /**
      * Declared before the init block so it is already initialized when the collector launched
-     * there first calls updateState.
+     * there first calls publishState.
      */
     private val _state = MutableStateFlow<ChatsConnectionMonitorType.State>(ChatsConnectionMonitorType.State.WaitingForConnection)
     init {
-        merge(
+        val calculatedStates = merge(
             appLifecycleObserver.appForegroundStateChanges,
             xmppConnectionMonitor.secondsToRetry,
             xmppConnectionMonitor.xmppState,
             networkMonitor.connectivityState,
             inboxSyncMonitor.stateChanges
         )
-            .onEach { updateState() }
-            .launchIn(scope)
+            .map { calculateNewState() }
+            // Signals that do not alter the result, like retry ticks, must not restart the grace period
+            .distinctUntilChanged()
+
+        scope.launch {
+            calculatedStates.collectLatest { publishState(it) }
+        }
     }
 
     /**
-     * Read-only view, so callers cannot push states; only updateState writes to the backing flow.
+     * Read-only view, so callers cannot push states; only publishState writes to the backing flow.
      */
     override val stateChanges: StateFlow<ChatsConnectionMonitorType.State>
         get() = _state.asStateFlow()
@@ -64,8 +75,29 @@
     private val xmppFailedToConnect
         get() = xmppState == XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
 
-    private fun updateState() {
-        _state.value = calculateNewState()
+    /**
+     * Publishes the given state, waiting for the grace period first if it is a connection loss.
+     * Runs inside collectLatest, so a different state arriving during the wait cancels it and the
+     * loss is never published.
+     */
+    private suspend fun publishState(newState: ChatsConnectionMonitorType.State) {
+        if (isConnectionLoss(newState)) {
+            delay(CONNECTION_LOSS_GRACE_PERIOD_MS)
+        }
+        _state.value = newState
+    }
+
+    /**
+     * Compares with the published state, as that is what observers currently know. NoNetwork and
+     * ConnectionError are definite problems and therefore do not count as a loss to wait for.
+     */
+    private fun isConnectionLoss(newState: ChatsConnectionMonitorType.State): Boolean {
+        val isPublishedAsConnected = when (_state.value) {
+            ChatsConnectionMonitorType.State.Synced,
+            ChatsConnectionMonitorType.State.Synchronizing -> true
+            else -> false
+        }
+        return isPublishedAsConnected && newState == ChatsConnectionMonitorType.State.WaitingForConnection
     }
 
     /**
@@ -84,4 +116,9 @@
             else -> ChatsConnectionMonitorType.State.WaitingForConnection
         }
     }
+
+    private companion object {
+        // How long a lost connection may take to recover before observers are told about it
+        const val CONNECTION_LOSS_GRACE_PERIOD_MS = 3_000L
+    }
 }
